Restoring the "cover" state (first frame as the video view's background, play button visible) is written out three times: after playback completes, in prepare, and in reset. Each copy repeats the frame drawable, the activity cast and the play-button lookup, and they already differ slightly in how the button is fetched. When the cover behaviour changes, all three must be kept in step by hand. Please consolidate this into one place so every path restores the cover the same way. Playback, rewinding and button behaviour must stay exactly as they are.

The helper has three moments where the video view falls back to its resting look. In onCompletion it casts the switcher's context to CameraActivity, wraps bitmap_ in a BitmapDrawable as the view's background, looks up R.id.playbtn as an ImageButton, makes it visible and then seeks to 0. In prepare, after grabbing a fresh frame from the retriever, it sets the same background, fetches the same button and makes it visible before attaching the click listener. In reset, while playing, it pauses, seeks to 0, sets the same background and makes the play button visible, this time without casting it. These are three hand-written copies of one idea.

The trouble is drift, not correctness today. The copies already differ in small ways: reset calls findViewById and sets visibility on a plain View, while the other two cast to ImageButton. Each copy also repeats the `(CameraActivity)switcher_.getContext()` cast. If the cover ever gains a step, such as a scale type or hiding another control, one copy will be missed, and the view will look different after completion than after a reset.

I want one private method that puts the cover back: set the background from bitmap_ and make the play button visible. Because prepare has to attach its click listener to that same button, the method returns the ImageButton. prepare can then write `final ImageButton playButton = showCover();` and keep its listener unchanged. onCompletion and reset ignore the return value.

I also considered a helper that only returns the activity and leaving the rest inline. That removes the cast but keeps the real duplication: the drawable and the button visibility. I also considered moving the seekTo(0) into the shared method, since onCompletion and reset both rewind. But prepare does not rewind, and the order differs: reset seeks before showing the cover, onCompletion after. Keeping seekTo at the call sites keeps every call order exactly as it is now.

prepare keeps its own `caller` local, because it still needs the activity for the reset and finish buttons. Those two lines cast the switcher's context again instead of using the local that already exists. Switching them to `caller` is the same tidy-up, removes two more redundant casts, and shows nothing different on screen.

Ordering matters, so I check each path. In onCompletion the old sequence is background, button visible, seekTo(0). The new sequence calls showCover and then seekTo(0), which is identical. In reset the old sequence is pause, seekTo(0), background, button visible. The new one is pause, seekTo(0), showCover, also identical. In prepare the log line still runs right after the frame is fetched. The background is then set and the button made visible inside showCover, and only then does the listener get attached. That matches the old order.

One subtle difference is the cast in reset. The old code never cast the found view. The shared method casts it to ImageButton. prepare and onCompletion already perform that cast on the same id, and prepare always runs before a reset can do anything. So the view is probably an ImageButton, and the cast should not fail where it did not before. I should still confirm that R.id.playbtn is declared as an ImageButton in the layout.

Two examples. Say a clip is loaded and playing when reset is called. Today isPlaying() is true, so the view pauses, seeks to 0, gets the frame drawable as background and shows the play button. With the shared method the same four effects happen in the same order. If reset is called while paused, isPlaying() is false and nothing happens, both now and afterwards, because the guard stays in place. Second example: playback reaches the end. Today onCompletion sets the background, shows the button and seeks to 0. Afterwards showCover does the first two and the seek follows, so pressing play still starts from the beginning with the cover hidden by the existing listener.

No public surface changes. getBitmap, pause, prepare, release, releaseBitmap, reset, setDataSource and stopPlayback keep their signatures and effects. The controller that builds the helper, loads a file, prepares it, saves getBitmap() to a jpg and finally releases it sees nothing new. The new method is private, so there are no new names for other classes. The comments in onCompletion and reset remain true and stay where they are, and the new method gets a short doc comment saying what it restores and why it returns the button.

For testing, I would pin down the visible state after each path. After prepare, the view's background is a drawable over the bitmap from getBitmap() and the play button is visible with a listener. After a completion callback, the same background and visible button come back and the position is 0. After reset while playing, the video is paused at position 0 with the cover and button shown. After reset while not playing, nothing changes.

@@ -44,12 +44,9 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		CameraActivity caller = (CameraActivity)switcher_.getContext();
 		// Restores the first-frame cover and rewinds, so the next press of the play button starts
 		// from the beginning.
-		videoView_.setBackgroundDrawable(new BitmapDrawable(null, bitmap_));
-		ImageButton playButton = (ImageButton)caller.findViewById(R.id.playbtn);
-		playButton.setVisibility(View.VISIBLE);
+		showCover();
 		videoView_.seekTo(0);
 	}
 	
@@ -69,10 +66,8 @@
 		
 		bitmap_ = retriever_.getFrameAtTime(0); 
 		IxmeFenLog.i(TAG, "bitmap width["+bitmap_.getWidth()+"] height["+bitmap_.getHeight()+"]");
-		videoView_.setBackgroundDrawable(new BitmapDrawable(null, bitmap_));
 				
-		final ImageButton playButton = (ImageButton)caller.findViewById(R.id.playbtn);
-		playButton.setVisibility(View.VISIBLE);
+		final ImageButton playButton = showCover();
 		playButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -81,8 +76,8 @@
 				playButton.setVisibility(View.INVISIBLE);
 			}
 		});
-		((CameraActivity)switcher_.getContext()).findViewById(R.id.resetbtn).setVisibility(View.INVISIBLE);
-		((CameraActivity)switcher_.getContext()).findViewById(R.id.finishbtn).setVisibility(View.VISIBLE);		
+		caller.findViewById(R.id.resetbtn).setVisibility(View.INVISIBLE);
+		caller.findViewById(R.id.finishbtn).setVisibility(View.VISIBLE);		
 	}	
 	
 	public void release() {
@@ -112,14 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the first frame back as the video view's background and shows the play button.
+	 * Returns the play button so prepare can attach its click listener.
+	 */
+	private ImageButton showCover() {
+		CameraActivity caller = (CameraActivity)switcher_.getContext();
+		videoView_.setBackgroundDrawable(new BitmapDrawable(null, bitmap_));
+		ImageButton playButton = (ImageButton)caller.findViewById(R.id.playbtn);
+		playButton.setVisibility(View.VISIBLE);
+		return playButton;
+	}
+	
 	public void reset() {
 		// Does nothing unless the video is playing.
 		if (videoView_.isPlaying()) {
 			pause();
 			videoView_.seekTo(0);
-			CameraActivity caller = (CameraActivity)switcher_.getContext();
-			videoView_.setBackgroundDrawable(new BitmapDrawable(null, bitmap_));
-			caller.findViewById(R.id.playbtn).setVisibility(View.VISIBLE);
+			showCover();
 		}
 	}
 
